The walkthrough prints each screen's texts to the console and saves only the screenshot under target/start/. Once the console output has scrolled away or been swallowed by the build tool, the screenshot is all that is left, and a picture cannot be searched, diffed or read without opening it. I want each screen's text record saved in the same folder as its picture: its heading and the visible texts and hints, exactly as printed. Later runs should overwrite these records the same way they overwrite the pictures. The console output should stay as it is, plus one line giving where the texts went.

Today each screen goes through `show(String name, View root)`. It calls `printTexts` to write every visible text or bracketed hint straight to `System.out`, then measures and draws the root into a bitmap 720 pixels wide and at most 1280 tall and saves it as `name.png` in `dir`. The heading line, `== name: ...`, is printed in two separate places. For activities, `show(String name, Activity activity)` prints it. For the consent dialog, `start` prints it by hand before passing the dialog's decor view. So the only durable output of a run is the PNG files. The texts, which are the part that can be compared between runs, exist only on the console.

The cause is how `printTexts` is built. It writes as it walks, so nothing holds the lines afterwards. To save them I need the walk to collect its lines into a list. The list can then be printed and written to a file. I will rename it `collectTexts(View, String, List<String>)`. It keeps the same visibility rule that skips a hidden subtree, the same preference of text over hint, and the same `[hint]` brackets. The only difference is that it calls `lines.add` instead of `System.out.println`. It is private, so no other file depends on the old name.

I also want the heading inside the saved file. A text file that begins with `== 2-login: HHLoginAct` says which screen it is and matches what the console showed. That means the heading has to be known where the lines are gathered. I will give the view-level method a description parameter: `show(String name, String what, View root)`. It starts the list with `"== " + name + ": " + what`. The activity overload now only builds the description from the simple class name and the optional quoted title, and passes the decor view on. The consent step in `start` stops printing its own heading and passes "the privacy consent over HHLaunchAct" as the description. The console therefore still shows `== 1-consent: the privacy consent over HHLaunchAct`, character for character.

I considered two other designs. One is to keep printing inside the walk and also write to an open file writer passed down the recursion. That makes the recursion take an I/O resource and throw, and it splits the heading logic even further. The other is to capture `System.out`, but that is heavy for a walkthrough. Collecting into a `List<String>` keeps `collectTexts` static and free of I/O. It also lets a single `Files.write(path, lines, StandardCharsets.UTF_8)` produce the file. UTF-8 matters because the screens are likely to carry non-ASCII labels. The registration already sends a non-ASCII name, so I should not rely on the platform default charset.

The console order stays as it was: heading, then the indented texts, then the `  screenshot:` line. The lines are printed as soon as they are collected, which is before the measuring and drawing, just as `printTexts` ran before them. The only new console output is one `  texts: target/start/<name>.txt` line after the screenshot line. That way a reader of the console sees where both files went.

Here is an example. For the login step, the present code prints `== 2-login: HHLoginAct`, then the title in quotes if the activity has one, then the field and label texts, and finally `  screenshot: target/start/2-login.png`. Nothing else remains on disk. With the new lines the console shows the same lines plus `  texts: target/start/2-login.txt`, and that file contains the heading and the texts in the same order. For the consent dialog, `1-consent.txt` begins with `== 1-consent: the privacy consent over HHLaunchAct`.

There are a few edge cases. A screen whose views are all hidden gives a file with just the heading line. That is still useful, because it records that the screen showed nothing. A text that contains a line break is one list element. It prints as several console lines and is written the same way, since `Files.write` only appends a separator after each element, so the file still matches the console. `dir.mkdirs()` runs before any `show`, so the folder exists when the text file is written. Later runs overwrite both files by name. The comment next to `mkdirs` currently speaks only of PNG names, so I will amend it, and I will extend the class Javadoc so it mentions the saved texts.

The new calls need imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the file's alphabetical order among the existing `java.` imports. `StandardCharsets` is already imported for the POST bodies.

Nothing else in the run changes. Registration, the consent click, the 1.1 s idle, the login and the wait for the main screen are untouched, and so are the screenshot size and its AT_MOST height rule. The class is not part of the test run and nothing else calls its private methods, so the visible behaviour changes only in the new files and the one new console line per screen.

To verify it, I can check that after a run `target/start` holds `1-consent`, `2-login` and `3-main` as both `.png` and `.txt`. The first line of each text file should equal the console's heading for that screen. The login file should show the typed phone number rather than the bracketed hint of an empty account field.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.galmenix.com.hhsdk.utils.HHStringUtils;
 import pacs.app.galmenix.com.databinding.ActivityLoginBinding;
@@ -35,7 +38,8 @@
 
 /**
  * The README's start: the app from its launcher against the backend stand-in. It prints what each
- * screen shows and saves a screenshot of each under target/start/. Not part of the test run.
+ * screen shows and saves a screenshot of each under target/start/, with the printed texts of each
+ * saved beside it as a text file of the same name. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +59,16 @@
     public void start() throws Exception {
         StubServer server = Net.server();
         register(server);
-        // mkdirs does nothing when the folder exists, and later runs overwrite the same PNG names.
+        // mkdirs does nothing when the folder exists, and later runs overwrite the same PNG and
+        // text file names.
         dir.mkdirs();
 
         HHLaunchAct launcher = Robolectric.buildActivity(HHLaunchAct.class).setup().get();
         // Runs the launcher's posted work so the consent dialog exists when it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== 1-consent: the privacy consent over HHLaunchAct");
         // A dialog has its own window, so its decor view is captured rather than the launcher's.
-        show("1-consent", consent.getWindow().getDecorView());
+        show("1-consent", "the privacy consent over HHLaunchAct", consent.getWindow().getDecorView());
         consent.findViewById(R.id.agree).performClick();
         // The 1.1 s idle lets a delayed start of the login screen run, as in HHLaunchActTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -103,13 +107,20 @@
     }
 
     private void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName()
-                + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\""));
-        show(name, activity.getWindow().getDecorView());
+        show(name, activity.getClass().getSimpleName()
+                + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\""),
+                activity.getWindow().getDecorView());
     }
 
-    private void show(String name, View root) throws Exception {
-        printTexts(root, "  ");
+    /**
+     * Prints the screen's heading and texts, then saves its screenshot and, beside it, the same
+     * lines as a text file, so the record of what each screen says outlives the console.
+     */
+    private void show(String name, String what, View root) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + what);
+        collectTexts(root, "  ", lines);
+        for (String line : lines) System.out.println(line);
         // 360 dp by 640 dp at xhdpi, two pixels per dp, gives 720 by 1280 pixels.
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -124,22 +135,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        // UTF-8 rather than the platform default, since the screens carry non-ASCII labels.
+        File texts = new File(dir, name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + texts.getPath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, String indent, List<String> lines) {
         // A hidden or gone view is skipped along with its whole subtree, so only what the screen
-        // shows is printed.
+        // shows is collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Empty fields print their hint in brackets, which sets it apart from typed text.
-            if (text != null && text.length() > 0) System.out.println(indent + text);
-            else if (hint != null && hint.length() > 0) System.out.println(indent + "[" + hint + "]");
+            // Empty fields give their hint in brackets, which sets it apart from typed text.
+            if (text != null && text.length() > 0) lines.add(indent + text);
+            else if (hint != null && hint.length() > 0) lines.add(indent + "[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), indent, lines);
         }
     }
 }
